A page with a dark background can ask for the light pull-to-refresh header, but the same request for the load-more footer is silently ignored, so its text may be hard to read there. Make the footer style request work: the light mode should give white footer text and icons, and any other mode the usual dark gray. The choice should hold whichever of header and footer is styled first. Pages that never ask for a footer style must look as they do today. Pages should also be able to refer to the modes by name instead of passing a bare 1.

The delegate takes two style requests, one for the header and one for the footer, and only the first has any effect. setHeaderRefreshStyle compares its mode with HEADER_STYLE_LIGHT, which is 1, and sets the layout's primary colors accordingly. setFooterLoadMoreStyle has a body made of a single comment saying that load-more has only the one default style. A page that calls it gets no color change, no exception and no hint that the request went nowhere.

That matters on the pages the light mode exists for. Its branch passes a transparent background and white text, so that the page's own dark background shows through. Such a page that can also load more gets a readable header at the top, while at the bottom the footer has no setting of its own. The classic footer probably draws dark gray text by default, which is poor contrast on a dark page.

Take a page that calls setHeaderRefreshStyle(1) and then setFooterLoadMoreStyle(1). Under the present lines the first call passes Color.TRANSPARENT and Color.WHITE to the layout, and the second does nothing. Under the new lines the first call does the same to the layout, and the second sets the footer's accent color to Color.WHITE, which is 0xFFFFFFFF. Both ends then match.

Now take an unknown mode, say 7. For the header it falls to the else branch today and gives gray_main_2, and that stays. For the footer it is ignored today; it will now set 0xFF666666. I follow the header's rule on purpose: 1 is light and everything else is the default, so a reader has one rule to remember for both methods.

I could make the header request style the footer as well and leave the footer method empty. That would be shorter, but it would change pages that only ask for a header style, and the two separate methods suggest that the two ends are meant to be chosen separately. So the footer gets its own choice, and a page that never makes one keeps what it has.

That last point needs some state. Starting footerStyle at the default and always applying it would put gray on the footer of every page that merely styles its header. If the layout's primary colors currently reach the footer, that would be a visible change nobody wants. The boolean footerStyleChosen separates "never asked" from "asked for the default", and applyFooterStyle returns at once while it is false.

The order of calls is the next trap. setPrimaryColors is called on the layout, not on the header, so the library may hand those colors to the footer too. The classic footer probably takes them only in one of its spinner styles, and probably keeps an accent color that was set explicitly, but I do not want the result to rest on either. setHeaderRefreshStyle therefore ends by calling applyFooterStyle, which puts the chosen footer color back. Light footer then default header gives the same footer as default header then light footer.

For the color itself I use the footer's accent color rather than its primary color. The accent covers the text and the arrow and progress icons, which are what becomes unreadable. The background I leave alone: whatever the layout gives the footer today, it still gives. Painting it explicitly would mean deciding what the default background is when a page switches back, and a wrong guess would leave a gray strip that was not there before.

Switching back does need a known text color. 0xFF666666 is, as far as I know, the gray the classic footer starts with; that still has to be checked against the library version in use. Installing a fresh ClassicsFooter would avoid the constant, but swapping the view while a load is running would throw away its current state. Changing a color is harmless at any moment, including in the middle of a load.

I also have to decide how the delegate finds the footer. Keeping a reference to the one it installed looks natural, but BridgeRefreshLayout converts itself, and pages such as HomeFragment convert a bridge layout as well. Each conversion installs its own header and footer, so an older delegate could be holding a footer that is no longer in the layout, and styling it would do nothing visible. Asking the layout with getRefreshFooter at the moment of styling always reaches the footer that is on screen.

The layout returns the general RefreshFooter type, so applyFooterStyle checks for ClassicsFooter before casting. If some page installs a different footer after converting, the request leaves it alone, since there is no common accent setting to use. The header request is unaffected by that check, because it goes through the layout as before.

A second conversion has one more consequence worth writing down: it starts again from the default look, so a style chosen through an earlier delegate has to be chosen again on the new one. That is already how header colors behave, given that the default colors are set at construction. I state it in the comment on convert and do not try to carry styles across, because the delegates do not know of each other.

The mode values need names that pages can use. HEADER_STYLE_LIGHT is private to the nested class and speaks only of the header, so a page has to write the literal 1. I replace it with STYLE_DEFAULT and STYLE_LIGHT, public on the factory, with values 0 and 1. Since the light value is still 1, a page passing the literal to the header request gets what it got before. A page that already passes 1 to the footer request will now see white text, which is the difference being asked for, so existing footer calls deserve a quick look.

A test should pin down four things on a real layout: STYLE_LIGHT turns the footer text white; 0 and an unknown mode such as 7 both turn it to 0xFF666666; the result is the same with the header styled before or after; and a page that only styles the header gets no accent color set on its footer. A fifth case converts the same layout twice and styles the footer through the first delegate, expecting the installed footer to change.

@@ -2,9 +2,11 @@
  * Adapts a BridgeRefreshLayout to the app's RefreshDelegate interface. convert wraps the layout in
  * a delegate that installs, once at construction, refresh and load-more listeners, a classic
  * header and footer, and the default colors. The layout's pull gestures call whatever
- * RefreshListener is set at that moment. The delegate's methods turn start, finish, enable and
- * style requests into layout calls. bind does no work and returns the delegate itself, and unbind
- * only clears the listener.
+ * RefreshListener is set at that moment. The delegate's methods turn start, finish and enable
+ * requests into layout calls. Style requests choose the light or the default look separately for
+ * each end: the header through the layout's primary colors, the footer through the accent color of
+ * the classic footer found in the layout. bind does no work and returns the delegate itself, and
+ * unbind only clears the listener.
  */
 package com.dorsaro.intelligentlock.helper;
 
@@ -19,6 +21,7 @@
 import com.dorsaro.intelligentlock.base.ui.UITarget;
 import com.dorsaro.intelligentlock.base.ui.Unbindable;
 import com.dorsaro.intelligentlock.widget.refresh.BridgeRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -30,11 +33,30 @@
  */
 public class RefreshFactory {
 
+    /**
+     * 默认样式，用于浅色页面
+     * <p>
+     * Accepted by both {@link RefreshDelegate#setHeaderRefreshStyle(int)} and
+     * {@link RefreshDelegate#setFooterLoadMoreStyle(int)}. Unknown modes are treated like this one.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
+    /**
+     * 浅色样式，用于深色页面：文字为白色
+     * <p>
+     * Accepted by the same two methods. Header and footer are chosen separately, so a dark page
+     * that can load more should ask for it on both.
+     */
+    public static final int STYLE_LIGHT = 1;
+
     private RefreshFactory() {
     }
 
     /**
      * 控件已经从布局中取得，返回的代理不需要再 bind
+     * <p>
+     * Every conversion installs a new header and footer in the default look. When the same layout
+     * is converted again, styles chosen through an earlier delegate have to be chosen again.
      */
     public static RefreshDelegate convert(@NonNull BridgeRefreshLayout refreshLayout) {
         return new BridgeRefreshDelegate(refreshLayout);
@@ -46,9 +68,13 @@
      */
     private static class BridgeRefreshDelegate implements RefreshDelegate, Unbindable {
         /**
-         * 深色页面上的浅色刷新头部
-         */
-        private static final int HEADER_STYLE_LIGHT = 1;
+         * 默认样式下底部文字和图标的深灰色
+         */
+        private static final int FOOTER_ACCENT_DEFAULT = 0xFF666666;
+        /**
+         * 浅色样式下底部文字和图标的颜色，与浅色头部的文字一致
+         */
+        private static final int FOOTER_ACCENT_LIGHT = Color.WHITE;
 
         private final BridgeRefreshLayout refreshLayout;
         /**
@@ -56,6 +82,15 @@
          * calling, so gestures in those periods are ignored.
          */
         private RefreshListener mListener;
+        /**
+         * False until the page asks for a footer style. Until then the footer's colors are left
+         * exactly as the layout and the footer itself set them.
+         */
+        private boolean footerStyleChosen;
+        /**
+         * 页面最近一次选择的底部样式，仅在 footerStyleChosen 为 true 时有意义
+         */
+        private int footerStyle = STYLE_DEFAULT;
 
         BridgeRefreshDelegate(BridgeRefreshLayout refreshLayout) {
             this.refreshLayout = refreshLayout;
@@ -85,18 +120,47 @@
 
         @Override
         public void setHeaderRefreshStyle(int mode) {
-            // Any mode other than 1, including unknown values, falls back to the default gray.
-            if (mode == HEADER_STYLE_LIGHT) {
+            // Any mode other than STYLE_LIGHT, including unknown values, falls back to the
+            // default gray.
+            if (mode == STYLE_LIGHT) {
                 // 透明背景、白色文字，露出页面自己的深色背景
                 refreshLayout.setPrimaryColors(Color.TRANSPARENT, Color.WHITE);
             } else {
                 refreshLayout.setPrimaryColors(refreshLayout.getContext().getResources().getColor(R.color.gray_main_2));
             }
-        }
-
+            // Primary colors are set on the whole layout and may reach the footer as well, so a
+            // footer style the page has chosen is put back afterwards.
+            applyFooterStyle();
+        }
+
+        /**
+         * Only the color of the footer's text and icons changes; its background is left alone.
+         * The choice is remembered, so it holds whether the header is styled before or after.
+         */
         @Override
         public void setFooterLoadMoreStyle(int styleMode) {
-            // 加载更多只有默认的一种样式
+            footerStyleChosen = true;
+            footerStyle = styleMode;
+            applyFooterStyle();
+        }
+
+        /**
+         * 把页面选择的底部样式应用到布局当前的底部；页面没有选择过时不做任何事
+         */
+        private void applyFooterStyle() {
+            if (!footerStyleChosen) {
+                return;
+            }
+            // The footer is looked up each time because a later conversion of the same layout
+            // replaces the one this delegate installed.
+            RefreshFooter footer = refreshLayout.getRefreshFooter();
+            if (!(footer instanceof ClassicsFooter)) {
+                // 其他类型的底部没有统一的文字颜色设置，保持原样
+                return;
+            }
+            // Same rule as the header: any mode other than STYLE_LIGHT means the default look.
+            int accentColor = footerStyle == STYLE_LIGHT ? FOOTER_ACCENT_LIGHT : FOOTER_ACCENT_DEFAULT;
+            ((ClassicsFooter) footer).setAccentColor(accentColor);
         }
 
         @Override
